On the rewards dashboard, what the member sees depends on data that the affected part does not use. Level details disappear when the response has no current month, and the referral info and the share title each disappear when the other's field is missing. The period behind a tab also depends on the order in which the period enum is declared, not on the tab's title. Each part should appear whenever its own data is present, with zero points earned if there is no current month. A tab should always show the period it names. Complete responses should display as they do today.

bindRewardLevel currently turns one response into up to four view calls through nested let blocks. Its KDoc promises that each view section is shown on its own and that a missing field skips only the call that needs it. The nesting keeps that promise for the summary, but not for the sections after it. A let block guards everything inside it, so any call placed inside a block for convenience also inherits a condition that it does not need.

The clearest case is the level details. The levelDetails check sits inside data.currentMonth?.let, and the comment there says that a null currentMonth hides the details even if levelDetails is present. The only thing currentMonth contributes is currentMonthPointsEarned, which already starts at 0.0 and keeps that value when personal is missing. The code therefore treats a month without a personal entry as zero points, yet treats a missing month as a reason to hide the whole list of levels. I see no reason for that difference in these lines.

Take a response with a non-empty levelDetails, a currentRewardLevel and a null currentMonth. Under the present code the outer let never runs, so showLevelDetails is not called. After the change, data.currentMonth?.personal?.points ?: 0.0 gives 0.0, and showLevelDetails receives the list, index 0, 0.0 and the current level. If currentMonth.personal.points is 120.0, both versions pass 120.0, so a complete response produces the same call as before.

The referral part has the same problem in both directions. showReferralInfo takes referenceCode and shareUrl, and showShareTitle takes only twShareTitle, but both calls sit inside checks for referenceCode and twShareTitle. With referenceCode "ABC123", a null twShareTitle and a null shareUrl, the present code calls neither method. The member loses a code that was in the response because a title for sharing is absent. After the change, showReferralInfo("ABC123", "") runs and only showShareTitle is skipped.

The opposite case follows the same rule: a response with a twShareTitle but no referenceCode will call showShareTitle alone. I considered keeping that dependency, since a title without a code may be of little use. However, whether to offer sharing without a code is a decision for the view, and the view can only make it if the presenter passes on what it has. I would still check that the fragment copes with either call arriving without the other, because today they always arrive together.

The tabs have the same kind of hidden dependency. getViewOptionTitles builds the titles in the order LIFETIME, MONTHLY, WEEKLY, while showRewardPoints turns a position into an option through RewardLevelViewOption.values()[position]. The two agree only while the enum happens to be declared in the same order, and the KDoc can only ask maintainers to keep it so. If someone declared WEEKLY first, position 0 would carry the LIFETIME title and select the weekly option, with no compile error and no exception.

I want one list to answer both questions. A private VIEW_OPTIONS in the companion object holds the three options in the order the titles already use. getViewOptionTitles maps it to title, and showRewardPoints indexes it with position. Position 0 then selects LIFETIME and position 2 selects WEEKLY, whatever the enum's declaration order is. The titles come out in the same sequence as today, and the selected periods are the same as long as the enum order matches that sequence now, as the KDoc requires.

The alternative would be to build the titles from values(). That would also remove the mismatch, but it would tie the order of the tabs to the enum's declaration, so reordering the constants would move the tabs, and a new constant would add a tab by accident. An explicit list keeps the display order as a deliberate choice made in the presenter. The contract is also left alone, which matters because other code probably uses the enum too.

For the response, I split bindRewardLevel into one private function per view call: bindRewardLevelSummary, bindReferralInfo, bindShareTitle and bindLevelDetails. Each one reads its fields into local values and returns early when a field that it needs is null. I could instead move a few braces and keep the nesting, which would be a smaller change. But nesting is what let these conditions spread in the first place, and with separate functions the requirements of each call stand at the top of its function.

Each function takes the ProfileRewardLevelResponse and not its data object. That repeats response.data ?: return three times, which is a small cost. It keeps the signatures on a type that bindRewardLevel already uses, and it needs no new import. Reading the fields into local values also gives the compiler non-null values to pass on, exactly as the let parameters do today.

The summary keeps its strict condition. showRewardLevelSummary takes the label, the points and the member count in a single call, so if any of them is null there is nothing sensible to pass. Filling in a zero would make the dashboard state something the response does not say. The points earned are different, because 0.0 is already the accepted value for a month without a personal entry.

Several behaviours must not move. The calls still run in the order summary, referral info, share title, level details. An empty levelDetails still shows no details, a null currentRewardLevel still skips them, and a missing shareUrl is still passed as an empty string. A null response still overwrites rewardLevelResponse and shows nothing, and a response with null data makes every function return at once. An out-of-range position still throws, because indexing the list fails just as indexing the array does. The fragment builds the presenter with itself, mPrefs and v2RemoteDataStore, and that constructor call stays valid.

The comments have to follow the behaviour. The one that says a null currentMonth hides the level details and the one that says the referral info and the share title are shown together both become false, so they give way to KDoc on the new functions. The two KDoc blocks that describe position as an enum ordinal need the same treatment. The promise above bindRewardLevel finally holds, and its example can now include the share title.

A test should use a mocked view and cover each missing field separately. With currentMonth null, it should expect showLevelDetails with 0.0. With twShareTitle null, it should expect showReferralInfo and no showShareTitle, and the reverse with referenceCode null. A complete response should produce all four calls in order. For the tabs, the test should give each period distinct reward data, go through every index of getViewOptionTitles, and check that showRewardPoints passes on the data for the period named at that index. That last check protects the pairing itself, not just one particular order.

@@ -5,7 +5,7 @@
  * fields that are present. Request subscriptions go into a composite container that unsubscribe
  * clears, so calling unsubscribe when the view goes away stops late callbacks. showRewardPoints
  * and getViewOptionTitles map tab positions to period options for a separately fetched points
- * response.
+ * response, both through VIEW_OPTIONS.
  */
 package com.ixdaro.ecommerce.product.myaccount.account.dashboard
 
@@ -27,7 +27,17 @@
                                      private val mPrefs: SharedPreferencesManager,
                                      private val v2RemoteDataStore: V2RemoteDataStore) : DashboardContract.RewardLevelPresenter {
 
-    companion object
+    companion object {
+
+        /**
+         * The period options in tab order. Tab titles and tab positions are both resolved through
+         * this list, so a tab always shows the period that its title names.
+         */
+        private val VIEW_OPTIONS = listOf(
+                DashboardContract.RewardLevelViewOption.LIFETIME,
+                DashboardContract.RewardLevelViewOption.MONTHLY,
+                DashboardContract.RewardLevelViewOption.WEEKLY)
+    }
 
     /**
      * Holds the last response passed to bindRewardLevel, including null; the code shown only
@@ -39,55 +49,62 @@
 
     /**
      * Each view section is shown on its own, so a missing field skips only the call that needs it.
-     * For example, a response with no referenceCode still shows the summary and level details. A
-     * null response clears the stored copy and shows nothing.
+     * For example, a response with no referenceCode still shows the summary, the share title and
+     * the level details. A null response clears the stored copy and shows nothing.
      */
     private fun bindRewardLevel(response: ProfileRewardLevelResponse?) {
         rewardLevelResponse = response
         response?.let {
-            it.data?.let{ data ->
-                data.currentRewardLevelDetailLabel?.let { currentRewardLevelDetailLabel ->
-                    data.glammPoints?.let { glammPoints ->
-                        data.networkCount?.let { memberCount ->
+            bindRewardLevelSummary(it)
+            bindReferralInfo(it)
+            bindShareTitle(it)
+            bindLevelDetails(it)
+        }
+    }
 
-                            mView.showRewardLevelSummary(currentRewardLevelDetailLabel, glammPoints.toDouble(), memberCount)
-                        }
-                    }
-                }
+    /**
+     * The label, the points and the member count go to the view in one call, so all three are
+     * needed.
+     */
+    private fun bindRewardLevelSummary(response: ProfileRewardLevelResponse) {
+        val data = response.data ?: return
+        val currentRewardLevelDetailLabel = data.currentRewardLevelDetailLabel ?: return
+        val glammPoints = data.glammPoints ?: return
+        val memberCount = data.networkCount ?: return
+        mView.showRewardLevelSummary(currentRewardLevelDetailLabel, glammPoints.toDouble(), memberCount)
+    }
 
-                // The referral info and the share title are shown together and need both
-                // referenceCode and twShareTitle, while a missing shareUrl is passed as an empty
-                // string.
-                data.referenceCode?.let { referenceCode ->
-                    data.twShareTitle?.let { twShareTitle ->
+    /**
+     * Needs only referenceCode. A missing shareUrl is passed as an empty string.
+     */
+    private fun bindReferralInfo(response: ProfileRewardLevelResponse) {
+        val data = response.data ?: return
+        val referenceCode = data.referenceCode ?: return
+        mView.showReferralInfo(referenceCode, data.shareUrl ?: "")
+    }
 
-                        mView.showReferralInfo(referenceCode, data.shareUrl ?: "")
-                        mView.showShareTitle(twShareTitle)
-                    }
-                }
+    /**
+     * Needs only twShareTitle, so the title is shown even when there is no referenceCode.
+     */
+    private fun bindShareTitle(response: ProfileRewardLevelResponse) {
+        val twShareTitle = response.data?.twShareTitle ?: return
+        mView.showShareTitle(twShareTitle)
+    }
 
-                // Stays 0.0 when the current month has no personal entry, so the level details
-                // still show, with zero points earned.
-                var currentMonthPointsEarned: Double = 0.0
-                data.currentMonth?.let { currentMonth ->
-                    currentMonth.personal?.let { currentMonthPersonal ->
-                        currentMonthPointsEarned = currentMonthPersonal.points
-                    }
+    /**
+     * Needs currentRewardLevel and a levelDetails that is not empty. The current month only
+     * supplies the points earned, which are 0.0 when the month or its personal entry is missing.
+     */
+    private fun bindLevelDetails(response: ProfileRewardLevelResponse) {
+        val data = response.data ?: return
+        val levelDetails = data.levelDetails ?: return
+        val currentRewardLevel = data.currentRewardLevel ?: return
+        val currentMonthPointsEarned: Double = data.currentMonth?.personal?.points ?: 0.0
 
-                    // Level details sit inside the currentMonth check, so they are not shown when
-                    // currentMonth is null, even if levelDetails is present.
-                    data.levelDetails?.let { levelDetails ->
-                        if (levelDetails.isNotEmpty()) {
-                            // The view gets index 0 here along with the whole list and
-                            // currentRewardLevel.
-                            val index = 0
-                            data.currentRewardLevel?.let {currentRewardLevel ->
-                                mView.showLevelDetails(levelDetails, index, currentMonthPointsEarned, currentRewardLevel)
-                            }
-                        }
-                    }
-                }
-            }
+        if (levelDetails.isNotEmpty()) {
+            // The view gets index 0 here along with the whole list and currentRewardLevel.
+            val index = 0
+            mView.showLevelDetails(levelDetails, index, currentMonthPointsEarned, currentRewardLevel)
         }
     }
 
@@ -133,14 +150,14 @@
     }
 
     /**
-     * position is used as an ordinal of RewardLevelViewOption, so an out-of-range value throws.
+     * position is used as an index into VIEW_OPTIONS, so an out-of-range value throws.
      * Data is shown only when dateLabel and value are present and the chosen period has a sales
      * entry.
      */
     override fun showRewardPoints(position: Int, rewardPointsResponse: RewardPointsResponse?) {
        rewardPointsResponse?.let { response ->
            response.data?.let { data ->
-               val viewOption = DashboardContract.RewardLevelViewOption.values()[position]
+               val viewOption = VIEW_OPTIONS[position]
                val sales = data.sales
                val dateLabel = data.dateLabel
                val value = data.value
@@ -162,14 +179,10 @@
     }
 
     /**
-     * Tabs are listed LIFETIME, MONTHLY, WEEKLY. showRewardPoints reads a tab's index in this list
-     * as an enum ordinal, so this order and the enum's order have to match.
+     * Tabs are listed in the order of VIEW_OPTIONS. showRewardPoints looks a tab's position up in
+     * the same list, so the order in which the enum declares its options does not matter.
      */
     override fun getViewOptionTitles(): List<String> {
-        val titles = ArrayList<String>()
-        titles.add(DashboardContract.RewardLevelViewOption.LIFETIME.title)
-        titles.add(DashboardContract.RewardLevelViewOption.MONTHLY.title)
-        titles.add(DashboardContract.RewardLevelViewOption.WEEKLY.title)
-        return titles
+        return VIEW_OPTIONS.map { it.title }
     }
 }
